Searching in the media selection dialog only finds tags that contain the typed text exactly as one piece. "squat back" misses "Back Squat", and so does "squat" with a trailing space. Hits inside other words also rank equally with real ones, so "row" can show "Narrow Grip Press" above "Barbell Row". Please match the typed words in any order and any case, put the closest tags first, and highlight the matched parts in each row. A changed search should start at the top of its results. A blank search must still show the whole catalog in its usual order.

The dialog takes the raw text from the search field and keeps every entry for which `it.tag.contains(searchText, ignoreCase = true)` is true. That is one contiguous substring test on the whole query, including any spaces the user typed. The only special case is a blank query, which returns `list` unchanged.

This has two consequences for people who type more than one word. Word order matters, because "squat back" is not a substring of "Back Squat". Stray whitespace matters too, because "squat" followed by a space only matches tags that have a space after "squat". Phone keyboards commonly add such a space after a suggestion, so I expect this to happen in ordinary use.

The third weakness is ordering. The filter keeps catalog order, so a tag that contains the query in the middle of an unrelated word can sit above a tag that has it as a word of its own. In a long catalog the user then has to scroll past accidental hits, and nothing in the row explains why an entry is there.

I want the query to be a list of words instead of one string. `searchWordsOf` splits on whitespace, drops blank pieces and drops repeats that differ only in case. An entry stays when its tag contains every word, ignoring case. If a tag contains the full query as one piece, it also contains each word of that query, so no entry that is found today disappears. The result can only grow.

Because the result can grow, ordering becomes more important. `matchRank` gives 0 to a tag that starts with the typed words in sequence, 1 to a tag where that sequence starts at a later word, 2 to a tag where every word starts some tag word, and 3 to everything else. `sortedBy` is stable, so entries with the same rank keep their catalog order and the list does not look shuffled.

Take the query "squat back" and the tag "Back Squat". Under the present lines `contains` is false, and if no other tag matches, the user gets the empty-state message. Under the new lines the words are "squat" and "back", both occur in the tag, and the entry is kept. The joined phrase "squat back" does not occur in the tag, but both words start a tag word, so the rank is 2.

Now take the query "row" and a catalog with "Narrow Grip Press", "Barbell Row" and "Row Machine" in that order. Today all three are shown in exactly that order. With ranking, "Row Machine" gets 0, "Barbell Row" gets 1 and "Narrow Grip Press" gets 3, because the letter before its "row" is an "r". The order becomes "Row Machine", "Barbell Row", "Narrow Grip Press". The accidental hit is still reachable, which matters for users who type a fragment on purpose.

I considered simply trimming the query, which is a much smaller change. It would fix the trailing space, but neither the word order nor the accidental hits. Fuzzy matching with typo tolerance goes too far the other way: it would admit entries that contain none of the typed words, and it would make highlighting hard to explain. Requiring a match at the start of a word would remove the noise, but it would also drop entries that are found today, so I use word starts for ranking only.

For highlighting, each row needs the same words that the filter used. `highlightMatches` appends the unchanged tag and adds a span for each place where a word occurs, using the same `matchStarts` helper as the ranking. The positions come from a case-insensitive `indexOf` on the tag itself, not on a lowercased copy, so the offsets always belong to the text on screen. Spans can overlap when one word contains another, such as "squat" and "sq", but they carry the same style, so the overlap is invisible.

`MediaItemRow` is public, and other screens may call it with only `media` and `onClick`. Adding a defaulted parameter would break either positional calls or trailing-lambda calls, depending on where it goes. I therefore keep the two-parameter form as it is and let it delegate to a private overload that also takes `searchWords`. With an empty word list the annotated text has no spans, so such a caller gets a plain tag as before. The text stays on one line with an ellipsis, so a match at the far end of a long tag can still be cut off. I accept that in order to keep the row height stable.

Ranking is of little use if the user does not see the top of the list. The `LazyColumn` currently has no explicit state and its items have no keys, so after scrolling down and changing the query the list stays at roughly the same index. I give it a `listState` and scroll to item 0 in a `LaunchedEffect` keyed on `searchWords`. The effect also runs when the list first appears, where it normally has nothing to do. If the screen is recreated and the list would have restored its scroll position, it now starts at the top, which suits a search text that is only held in `remember`.

Keying on the words instead of the raw text is deliberate. `remember` and `LaunchedEffect` compare keys with `equals`, and two lists with the same words are equal. Typing a space after "row" therefore neither recomputes the results nor moves the list. A blank or whitespace-only query gives an empty word list, and `searchMedia` then returns the catalog list itself, in its own order.

The cost is moderate. The filter scans each tag at most once per word, and only the entries that pass are ranked. In the row, `remember` keeps the annotated text until the tag, the words or the highlight style changes. The style is built from the theme's primary colour, so a theme switch refreshes it. The header comment describes a plain substring match and has to describe the word search instead, and so do the comments next to the filter.

Tests should pin down that "squat back" and "squat" with a trailing space both find "Back Squat", that a whitespace-only query keeps the full catalog order, and that a query in which one word matches nothing yields the empty state. They should also check the "row" order above and that two tags of equal rank stay in catalog order. For highlighting, the useful checks are a word that occurs twice in a tag and a query whose case differs from the tag. The helpers are private, so these checks probably go through the composed dialog with a known catalog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one media entry from the full catalog, shown in a full-screen sheet and
- * narrowed by a case-insensitive substring match on each entry's tag. MediaSelectDialog loads the
- * catalog once and keeps the search text in remembered state. It derives the filtered list from
- * that text and renders either an empty-state message or one MediaItemRow per entry. Tapping a row
+ * narrowed by a word search on each entry's tag: every typed word has to occur in the tag, in any
+ * order and any case, and the closest matches come first. MediaSelectDialog loads the catalog once
+ * and keeps the search text in remembered state. It splits that text into words, derives the
+ * ranked list from them and renders either an empty-state message or one MediaItemRow per entry,
+ * with the matching parts of the tag highlighted. Tapping a row
  * hands that Media to onMediaSelected; the dialog passes onDismiss only to FullScreenSheet and
  * never calls it after a selection, so closing the sheet is left to the caller.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -53,6 +61,52 @@
 import telmeto.shared.generated.resources.ic_exercise_24
 import telmeto.shared.generated.resources.search
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the typed text into its search words. Blank pieces are dropped, and so are repeats that
+ * differ only in case, so a blank text gives an empty list.
+ */
+private fun searchWordsOf(searchText: String): List<String> =
+    searchText.split(whitespace)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Keeps the entries whose tag contains every search word and puts the closest matches first.
+ * Without search words the list is returned as it is.
+ */
+private fun searchMedia(list: List<Media>, searchWords: List<String>): List<Media> {
+    if (searchWords.isEmpty()) return list
+    val phrase = searchWords.joinToString(" ")
+    // sortedBy is stable, so entries of equal rank stay in catalog order.
+    return list
+        .filter { media -> searchWords.all { media.tag.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it.tag, phrase, searchWords) }
+}
+
+/** Rates how closely a matching tag fits the search; a lower rank is a closer match. */
+private fun matchRank(tag: String, phrase: String, searchWords: List<String>): Int = when {
+    // The tag begins with the words as typed
+    tag.startsWith(phrase, ignoreCase = true) -> 0
+    // The words follow each other as typed, starting at a later word of the tag
+    startsWordIn(tag, phrase) -> 1
+    // The words are spread over the tag, but each one begins a word of it
+    searchWords.all { startsWordIn(tag, it) } -> 2
+    // At least one word is found only inside another word, like "row" in "Narrow"
+    else -> 3
+}
+
+/** True if [text] occurs in [tag] at the beginning of a word. */
+private fun startsWordIn(tag: String, text: String): Boolean =
+    matchStarts(tag, text).any { it == 0 || !tag[it - 1].isLetterOrDigit() }
+
+/** All positions at which the non-empty [text] occurs in [tag], ignoring case. */
+private fun matchStarts(tag: String, text: String): Sequence<Int> =
+    generateSequence(tag.indexOf(text, ignoreCase = true)) { start ->
+        tag.indexOf(text, start + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+
 /**
  * The catalog is read through a key-less remember, so it is fetched once while this dialog stays
  * in composition; later changes in MediaProvider appear only after the sheet is reopened.
@@ -68,20 +122,14 @@
     // Keep track of search text state using remember
     val searchTextRemember = remember { mutableStateOf("") }
     // Reading the value here during composition subscribes this composable to it, so every edit
-    // written back by SearchField recomposes the dialog and feeds the new text into the filter key
-    // below.
+    // written back by SearchField recomposes the dialog and feeds the new text into the search
+    // words below.
     val searchText = searchTextRemember.value
-    // Example: a blank or whitespace-only query yields the whole catalog, while the query "squat"
-    // keeps tags such as "Back Squat" and "SQUAT jump", because the match ignores case.
-    val filteredList: List<Media> = remember(searchText, list) { // Recalculate only when searchText or list changes
-        if (searchText.isNotBlank()) {
-            // The filter keeps catalog order and only drops non-matching entries, so results
-            // appear in the same relative order as the full list.
-            list.filter { it.tag.contains(searchText, ignoreCase = true) }
-        } else {
-            list
-        }
-    }
+    val searchWords = remember(searchText) { searchWordsOf(searchText) }
+    // Example: a blank or whitespace-only query yields the whole catalog, while the query
+    // "squat back" keeps tags such as "Back Squat", because word order and case do not matter.
+    // The words are compared by content, so an extra space does not trigger a new search.
+    val filteredList: List<Media> = remember(searchWords, list) { searchMedia(list, searchWords) }
 
     FullScreenSheet(onDismiss = onDismiss, title = {
         Card(modifier = Modifier.padding(top = 2.dp), shape = RoundedCornerShape(4.dp)) {
@@ -120,8 +168,14 @@
                     )
                 }
             } else {
+                // The closest matches are at the top, so a changed search starts there instead of
+                // at the position the previous results were scrolled to.
+                val listState = rememberLazyListState()
+                LaunchedEffect(searchWords) { listState.scrollToItem(0) }
+
                 // LazyColumn to display cards
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp) // Add some vertical spacing between cards
                 ) {
@@ -131,6 +185,7 @@
                     items(filteredList) { media ->
                         MediaItemRow(
                             media = media,
+                            searchWords = searchWords,
                             onClick = { onMediaSelected(media) }
                         )
                     }
@@ -140,9 +195,37 @@
     }
 }
 
+/**
+ * Returns the unchanged tag text with [style] applied wherever one of the search words occurs.
+ * Spans of different words may overlap, which is harmless because they share the same style.
+ */
+private fun highlightMatches(
+    tag: String,
+    searchWords: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(tag)
+    searchWords.forEach { word ->
+        matchStarts(tag, word).forEach { start ->
+            addStyle(style, start, start + word.length)
+        }
+    }
+}
+
+/** Shows one media entry without any search highlighting. */
 @Composable
 fun MediaItemRow(
     media: Media,
+    onClick: () -> Unit
+) {
+    MediaItemRow(media = media, searchWords = emptyList(), onClick = onClick)
+}
+
+/** Shows one media entry and highlights the parts of its tag that match [searchWords]. */
+@Composable
+private fun MediaItemRow(
+    media: Media,
+    searchWords: List<String>,
     onClick: () -> Unit
 ) {
     // Passing onClick to the Card makes the whole row one tap target; the container uses
@@ -200,9 +283,16 @@
             Column(
                 modifier = Modifier.weight(1f) // Make this column take remaining space
             ) {
+                val highlightStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+                val tagText = remember(media.tag, searchWords, highlightStyle) {
+                    highlightMatches(media.tag, searchWords, highlightStyle)
+                }
                 // A single line with an ellipsis keeps long tags from growing the row's height.
                 Text(
-                    text = media.tag,
+                    text = tagText,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
